An incomplete reserve order whose coupon sits in the available list rather than the using list currently fails with an exception instead of yielding an applied coupon. Reserve orders should accept a coupon from either list, preferring the one in use, so their coupon can still be shown.

For an incomplete reserve order, the code takes the coupon lists from couponRepository and hands them to appliedFromUsingList, which looks for the history id in usingList only. When the id is not there, coupon is null, its discountType is null, and the elvis branch calls error, even if the same coupon is present in availableList. The lists object already carries both, so the failure comes from a lookup that is too narrow, not from missing data. The exception probably takes down the whole payment method conversion for that order, not just its coupon.

I add availableList as a second place to look, inside the helper, so the discount type is still read from whichever coupon is found and the code after it needs no change. Returning AppliedCoupon.Empty instead of failing would be the smaller step, but it would hide a coupon the order really refers to. I keep usingList first because an incomplete order's coupon is normally the one in use. The helper is private and its name says it reads the using list, which stops being true, so I rename it along with its single call here and correct both comments.

Take an order whose history id is found only in availableList. Today the lookup gives null and the call ends in IllegalStateException with "Available coupon is not found" and the id. With the fallback, coupon is the entry from availableList and its own discountType is used. If the id is in usingList, the first lookup succeeds and the second is never evaluated, so that result is the same as now. If the id is in neither list, or the lists object is null, both lookups give null and the same error is raised with the same text.

A test should pin down four cases for an incomplete reserve order: coupon only in the using list, only in the available list, in both with different contents so that the using entry must win, and in neither so that the exception remains. The available-only case is the one that fails today.

@@ -340,10 +340,10 @@
                         AppliedCoupon.Empty
                     }
                     OrderStatus.INCOMPLETE -> {
-                        // Reserve orders use only the using list, and the lookup throws when the
-                        // coupon is not there.
+                        // Reserve orders search the using list first, then the available list, and
+                        // the lookup throws when the coupon is in neither.
                         val couponLists = couponRepository.deleteCoupon()
-                        appliedFromUsingList(couponLists, couponHistoryId)
+                        appliedFromCouponLists(couponLists, couponHistoryId)
                     }
                 }
             }
@@ -354,11 +354,14 @@
     }
 
     /**
+     * Prefers a coupon from the using list and falls back to the available list.
+     *
      * Unlike the normal-order branches, the discount type comes from the coupon itself, and a
-     * missing coupon ends in IllegalStateException rather than an empty result.
-     */
-    private fun appliedFromUsingList(couponLists: CouponLists?, couponHistoryId: CouponHistoryId): AppliedCoupon {
+     * coupon missing from both lists ends in IllegalStateException rather than an empty result.
+     */
+    private fun appliedFromCouponLists(couponLists: CouponLists?, couponHistoryId: CouponHistoryId): AppliedCoupon {
         val coupon = couponLists?.usingList.findCoupon(couponHistoryId)
+            ?: couponLists?.availableList.findCoupon(couponHistoryId)
         val couponDiscountType = coupon?.discountType
             ?: error("Available coupon is not found (for: ${couponHistoryId}).")
 
